Reading the auto-spindown results from the advanced trainer wrapper takes too many steps today. The caller has to fetch the AUTO_SPINDOWN_RESULTS_COUNT value through the generic float getter, turn that float into an int, and then loop over the index-based getter. Each caller has to get the conversion right, and a plain cast can silently drop a result. Callers should be able to ask the wrapper for the result count as a whole number, and for all results in index order, either borrowed or cloned. This should work in a single call.

The wrapper exposes auto-spindown results only one at a time. `getAutoSpindownResult(int index)` and `getAutoSpindownResultClone(int index)` forward an index straight to the native side and hand back a raw long handle. The number of results does have a source: the data type class contains `AUTO_SPINDOWN_RESULTS_COUNT = 8`, which is read through `getValue(int type)`. That getter returns a float, because every data code goes through the same `get_value` native call.

To collect the results, a caller has to know that a count lives among the data codes and read it as a float. They then have to convert it to an int and loop from zero up to that count, calling one of the two index getters each time. None of this is hard, but every caller has to redo it, and the float-to-int step is easy to get subtly wrong.

The risky part is the conversion. A plain `(int)` cast truncates toward zero. If the native side ever reports the count as something like 2.9999f, a cast gives 2 and the last result is never read. NaN casts to 0, which happens to be harmless. Positive infinity casts to `Integer.MAX_VALUE`, and a caller who sizes an array from that would try to allocate an enormous one. A negative value would produce a negative array size and an exception.

I want the class to own this conversion once. I'll add `getAutoSpindownResultCount()`, which reads `AUTO_SPINDOWN_RESULTS_COUNT` through the existing `getValue` and returns an int. It returns 0 for NaN, infinite, zero or negative values, and otherwise uses `Math.round`. Rounding rather than truncating is the safer reading of a count that was never meant to be fractional. 2.9999f becomes 3 and 3.0f stays 3. A stray 0.4f becomes 0, which is the honest answer for "no whole result".

On top of the count, I'll add two bulk readers that return `long[]`. One fills the array from `getAutoSpindownResult`, the other from `getAutoSpindownResultClone`. Both go in index order, so element i is exactly what the matching index getter would have returned for i. Two methods are needed because the class already distinguishes the two native calls. Folding them into one with a boolean flag would hide which native call is used, and the existing API names each variant separately.

Another option would be to wrap each handle in a result class. But this file does not know of any wrapper for spindown results. The existing comment says plainly that the class does not record whether those handles are owned, so the caller picks the factory. Returning raw handles keeps that contract unchanged. The documentation on the bulk methods will say that the same remark applies to every element.

I also considered caching the count or the handles between calls. That is outside this change. The values can change after `sendGetAutoSpindownResults`, so a cache would go stale. Each bulk call reads the count fresh and then reads each index fresh.

There is one ordering concern. The count is read once at the start of each bulk call, and the loop runs to that count. If the native side changed the number of results mid-loop, an index could fall outside the new range. That risk already exists for any caller doing the loop by hand, and nothing in this class synchronises with the native side. The bulk methods add no new hazard there. They simply keep the read as short as possible.

Here is an example. Suppose the native side reports 3.0f for `AUTO_SPINDOWN_RESULTS_COUNT`. Today a caller calls `getValue(8)`, gets 3.0f, casts it to 3, and makes three calls to `getAutoSpindownResult` with 0, 1 and 2. With the new lines, `getAutoSpindownResultCount()` returns 3 and `getAutoSpindownResults()` returns an array of length 3 holding those same three handles in the same order.

A second example: the count comes back as 2.9999f. A hand-written cast yields 2 and misses the third result. The new count method rounds to 3, so the bulk array holds three handles. If the count is NaN or negative, the new count is 0, the arrays are empty, and no native index call is made at all.

The comments need to follow the code. The class header says auto-spindown results are read by index, which will no longer be the only way. The comment on the index getters should state the valid index range in terms of the new count. The data type class comment should mention that the count code has a typed accessor. The request method `sendGetAutoSpindownResults` only sends the request. Its documentation will point at the bulk readers and at the AUTO_SPINDOWN_RESULTS and NO_AUTO_SPINDOWN_RESULTS event codes as the reply's signal. The event class comment gets a matching sentence.

Nothing existing changes behaviour. `getValue`, the index getters, the native declarations and every constant keep their signatures and results. The new methods are additive, so existing callers compile and behave exactly as before. No new import is needed, because `long[]` is built into the language and `Float.isNaN`, `Float.isInfinite` and `Math.round` all come from `java.lang`.

A test should pin down several cases against a native stub or a fake count. A count of 3.0f should give a count of 3 and arrays of length 3, matching the index getters element by element. 2.9999f should round up to 3. 0.4f, -1f, NaN and positive infinity should all give 0 and empty arrays, without calling the index getters. The clone array should come from the clone native call, not the borrowed one.

@@ -2,8 +2,9 @@
  * Wraps a native advanced trainer processor behind a long handle. The handle is either created
  * from a parent handle or wrapped from one obtained elsewhere. getValue and setValue take an int
  * type code, and the nested classes hold the int codes for data types and event types. The send
- * methods take only the handle, while auto-spindown results are read by index and diagnostics data
- * comes back as raw long handles. poll forwards a time in milliseconds that the caller supplies.
+ * methods take only the handle, while auto-spindown results are read by index, or all at once as
+ * arrays sized from the reported result count, and diagnostics data comes back as raw long
+ * handles. poll forwards a time in milliseconds that the caller supplies.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors;
 
@@ -58,6 +59,7 @@
 	/**
 	 * This method and its clone variant both return raw handles without wrapping them. This class
 	 * does not record whether those handles are owned, so the caller chooses the factory.
+	 * Valid indices run from 0 to one less than getAutoSpindownResultCount().
 	 */
 	public long getAutoSpindownResult(int index) {
 		return get_auto_spindown_result(instance, index);
@@ -68,6 +70,46 @@
 	}
 
 	/**
+	 * Reads AUTO_SPINDOWN_RESULTS_COUNT through getValue and returns it as a whole number. The
+	 * native side reports it as a float, so it is rounded to the nearest int rather than
+	 * truncated. A NaN, infinite, zero or negative value gives 0.
+	 */
+	public int getAutoSpindownResultCount() {
+		float count = getValue(CruxSensorAdvancedTrainerDataType.AUTO_SPINDOWN_RESULTS_COUNT);
+		if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0f) {
+			return 0;
+		}
+		return Math.round(count);
+	}
+
+	/**
+	 * Reads every auto-spindown result in index order, so element i is what
+	 * getAutoSpindownResult(i) returns. The count is read once at the start. The same ownership
+	 * remark as for getAutoSpindownResult applies to each element. An empty array means no
+	 * results are reported.
+	 */
+	public long[] getAutoSpindownResults() {
+		int count = getAutoSpindownResultCount();
+		long[] results = new long[count];
+		for (int i = 0; i < count; i++) {
+			results[i] = getAutoSpindownResult(i);
+		}
+		return results;
+	}
+
+	/**
+	 * Same as getAutoSpindownResults, but each element comes from getAutoSpindownResultClone(i).
+	 */
+	public long[] getAutoSpindownResultClones() {
+		int count = getAutoSpindownResultCount();
+		long[] results = new long[count];
+		for (int i = 0; i < count; i++) {
+			results[i] = getAutoSpindownResultClone(i);
+		}
+		return results;
+	}
+
+	/**
 	 * type is forwarded unchecked; the nested data type codes run from 0 to 9.
 	 */
 	public float getValue(int type) {
@@ -78,6 +120,11 @@
 		poll(instance, now_ms);
 	}
 
+	/**
+	 * Only sends the request. The reply is signalled by the AUTO_SPINDOWN_RESULTS or
+	 * NO_AUTO_SPINDOWN_RESULTS event codes, after which the results can be read with
+	 * getAutoSpindownResults, getAutoSpindownResultClones or by index.
+	 */
 	public void sendGetAutoSpindownResults() {
 		send_get_auto_spindown_results(instance);
 	}
@@ -132,7 +179,8 @@
 
 	/**
 	 * Codes 0 to 9 for trainer data. LENGTH is 10, the number of codes before it, so it counts
-	 * entries rather than naming one.
+	 * entries rather than naming one. AUTO_SPINDOWN_RESULTS_COUNT is also available as a rounded
+	 * int through getAutoSpindownResultCount.
 	 */
 	public static class CruxSensorAdvancedTrainerDataType {
 		@Retention(RetentionPolicy.SOURCE)
@@ -152,7 +200,8 @@
 	}
 
 	/**
-	 * Four event codes, 0 to 3, with no LENGTH entry.
+	 * Four event codes, 0 to 3, with no LENGTH entry. AUTO_SPINDOWN_RESULTS and
+	 * NO_AUTO_SPINDOWN_RESULTS answer sendGetAutoSpindownResults.
 	 */
 	public static class CruxSensorAdvancedTrainerEventType {
 		@Retention(RetentionPolicy.SOURCE)
